The search history test only ever runs one successful search, and every movie search is answered with the same movie. A second search whose results never reach the screen would therefore look correct. The test also never checks that a search in the movies tab leaves the other types unsearched, or that a blank keyword after a real search adds nothing. Please cover searches that follow one another: the results shown should belong to the latest keyword, every real keyword should be kept under the movie type, and a blank one should only be reported as invalid.

The fake for SearchRepo answers searchMovies by method name alone. Whatever keyword arrives, the lambda returns a success holding found, which is the one Dune movie. That is enough for a test that searches once for "dune", but it makes the answer independent of the question. Any test that searches twice with this fake gets two equal result lists and cannot tell which search the screen state reflects.

Take "dune" followed by "alien" as an example. Under the present lines both calls to searchMovies return the Dune movie, so movieResults equals found after the first search and again after the second. A view model that dropped the second answer would leave exactly the same state as one that applied it. With an answer that depends on the keyword, the second call returns the Alien movie, and a stale state shows up as a failed comparison.

The cause sits in recorder: its answer parameter has the type (String) -> Any?, so a fake knows which method was called but not with what. The arguments are already collected there, with the Continuation filtered out, but they only go into calls. I pass that same filtered list to answer as a second parameter. The log and the answer then work from identical values, and the fake can read the keyword at the position where the existing assertion already expects it, namely first.

One alternative is to make found a var and have the test reassign it between two searches. That would be shorter, but the fake would still ignore the keyword, so a view model that sent "dune" twice would get the Alien movie on its second call and still show the expected results. A map from keyword to movies ties each answer to the keyword that was really sent. Another alternative is a queue of prepared answers, which has the same weakness, because it depends on call order and not on the argument.

For a keyword that is not in the map, the lambda returns null. The expression in recorder then falls through to its existing default, so such a search gets whatever the return type calls for, as any unanswered method does. I do not need a separate empty answer. I also do not assert anything about a search that finds nothing, because I would have to check first whether the view model keeps such a keyword in the history.

The changed parameter affects every lambda given to recorder. Most fakes use the default, which only needs to accept two ignored parameters. The fake for SearchHistoryRepo still decides by name and ignores the arguments, so clearSearchCategoryHistory is answered with SearchType.MOVIE as before. The map must be declared ahead of viewModel, because Kotlin initialises properties in order and a repository might be called while the view model is being constructed.

The existing movie test has a gap of its own. It demands a single call to searchMovies with "dune", yet a search of the TV shows running alongside it would go unnoticed. The class comment promises that the keyword goes to that type's search, so I compare the list of all logged names starting with "search" with a list holding only searchMovies. For the present scenario that list should have one element, and a second search method would make it longer.

I use the prefix because the blank keyword test already treats it as the mark of a search, so both tests share one notion of what counts. It is a little strict: if a repository later gains a method such as a suggestion lookup whose name starts with "search", this check would fail when the view model calls it. I accept that, since the failure would be easy to read and the existing blank test has the same sensitivity.

The same test should also say that an ordinary keyword is not reported as invalid. At present invalid is compared with 1 after a blank search, but never with 0 after a good one. A view model that fired invalidSearchCallback on every search would pass both tests. Asserting 0 after "dune" closes that.

The history check moves to a small helper that turns each saveSearchRequest call into its keyword and type. Comparing the resulting list with one expected pair is as strict as calling single() and comparing that pair, because a missing or extra entry changes the list. For two searches the same helper gives "dune" and "alien", each paired with SearchType.MOVIE and in call order, so one comparison pins down the count, the order and the type.

The second new case is a blank keyword after a real search in the movies tab. The present blank test selects no tab and has no earlier search, so a view model that fell back to the previous keyword would not be caught by it. In the new case, invalid goes from 0 to 1, while the list of searches still holds one searchMovies call and the history still holds only "dune". I leave the results on screen unasserted after the blank search, since keeping or clearing them are both reasonable and nothing here states which is intended.

Both new cases repeat the steps of entering a keyword, searching and draining the main looper, so a helper does these together. Draining after each search matters: it lets the first search finish before the second starts, so the test is about consecutive searches and not about overlapping ones. The view model probably replaces movieResults on a new search and does not append to them. If it appended, the comparison with the Alien movie alone would fail, which is what I want the test to reveal. The header comment and the comment on found both speak of a single movie answer, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchViewModel with reflective proxies that log every call into calls. searchMovies is
- * answered with one found movie and clearSearchCategoryHistory with the movie type; every other
+ * answered with the movie listed for its keyword and clearSearchCategoryHistory with the movie
+ * type; a keyword without a listed movie and every other
  * call gets a default chosen by its return type. Tests pick a tab, enter a keyword and search,
  * then drain the main looper. They check which search ran, what was saved to the history, and
  * whether invalidSearchCallback fired.
@@ -38,26 +39,37 @@
 /**
  * Searching in one tab sends the keyword to that type's search, keeps it in the search history
  * under that type, and clearing the history clears that type only; a blank keyword searches
- * nothing and keeps nothing.
+ * nothing and keeps nothing. A later search shows its own results and is kept after the earlier
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * The single movie that searchMovies returns, compared later with the movie results in the
+     * The movie that searchMovies returns for "dune", compared later with the movie results in the
      * state.
      */
     private val found = listOf(Movie(id = "tt1", title = "Dune"))
+    /**
+     * The movie that searchMovies returns for "alien", so that the results of two searches differ.
+     */
+    private val foundLater = listOf(Movie(id = "tt2", title = "Alien"))
+    private val moviesByKeyword = mapOf("dune" to found, "alien" to foundLater)
 
-    private inline fun <reified T> recorder(crossinline answer: (String) -> Any? = { null }): T =
+    /**
+     * A fake T that logs its calls. The answer gets the method name and the logged arguments, and
+     * returns null to leave the call to the defaults.
+     */
+    private inline fun <reified T> recorder(crossinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (method.name == "toString") return@newProxyInstance T::class.java.simpleName
-            calls += method.name to args.orEmpty().filter { it !is Continuation<*> }
+            val arguments: List<Any?> = args.orEmpty().filter { it !is Continuation<*> }
+            calls += method.name to arguments
             // Primitive booleans and ints get false and 0 because null cannot be unboxed into
             // them. Flow-typed methods get a flow emitting one empty list. Any other return type,
             // including Object for suspend functions, gets a success with an empty list.
-            answer(method.name) ?: when {
+            answer(method.name, arguments) ?: when {
                 method.returnType == java.lang.Boolean.TYPE -> false
                 method.returnType == Integer.TYPE -> 0
                 Flow::class.java.isAssignableFrom(method.returnType) -> flowOf(emptyList<Any>())
@@ -73,8 +85,10 @@
     private val viewModel = SearchViewModel(
         SavedStateHandle(),
         recorder<MovieRepo>(), recorder<TvShowRepo>(), recorder<SportEventRepo>(), recorder<LiveTvRepo>(),
-        recorder<SearchHistoryRepo> { name -> if (name == "clearSearchCategoryHistory") StatefulData(State.SUCCESS, SearchType.MOVIE) else null },
-        recorder<SearchRepo> { name -> if (name == "searchMovies") StatefulData(State.SUCCESS, found) else null },
+        recorder<SearchHistoryRepo> { name, _ -> if (name == "clearSearchCategoryHistory") StatefulData(State.SUCCESS, SearchType.MOVIE) else null },
+        recorder<SearchRepo> { name, args ->
+            if (name == "searchMovies") moviesByKeyword[args[0] as String]?.let { StatefulData(State.SUCCESS, it) } else null
+        },
         recorder<FavoriteRepo>(),
         recorder<SettingsRepo>()
     ).apply { invalidSearchCallback = { invalid++ } }
@@ -84,6 +98,22 @@
      * The argument lists of every logged call with this name, in call order.
      */
     private fun argsOf(name: String) = calls.filter { it.first == name }.map { it.second }
+    /**
+     * The names of all logged search methods of any type, in call order.
+     */
+    private fun searchesRun() = calls.map { it.first }.filter { it.startsWith("search") }
+    /**
+     * The keyword and type of every request saved to the history, in call order.
+     */
+    private fun keptRequests() = argsOf("saveSearchRequest")
+        .map { it[0] as SearchRequest }
+        .map { it.searchKeyword to it.type }
+
+    private fun searchFor(keyword: String) {
+        viewModel.enterKeyword(keyword)
+        viewModel.search()
+        idle()
+    }
 
     @Test
     fun aSearchIsKeptAndClearedUnderItsOwnType() {
@@ -94,16 +124,31 @@
 
         // Exactly one searchMovies call, with the keyword as its first argument.
         assertEquals("dune", argsOf("searchMovies").single()[0])
+        // No other type was searched, and the keyword was not reported as invalid.
+        assertEquals(listOf("searchMovies"), searchesRun())
+        assertEquals(0, invalid)
         assertEquals(found, viewModel.movieSearchScreenUiState.value.movieResults)
         // The history entry is the first argument of the single saveSearchRequest call. It pairs
         // the keyword with SearchType.MOVIE.
-        val kept = argsOf("saveSearchRequest").single()[0] as SearchRequest
-        assertEquals("dune" to SearchType.MOVIE, kept.searchKeyword to kept.type)
+        assertEquals(listOf("dune" to SearchType.MOVIE), keptRequests())
 
         viewModel.clearSearchCategoryHistory()
         idle()
         // Clearing passes only the movie type, as the single argument of one call.
         assertEquals(listOf(listOf<Any?>(SearchType.MOVIE)), argsOf("clearSearchCategoryHistory"))
+    }
+
+    @Test
+    fun aLaterSearchShowsItsOwnResultsAndIsKeptToo() {
+        viewModel.selectTab(SearchCategory.MOVIES)
+        searchFor("dune")
+        assertEquals(found, viewModel.movieSearchScreenUiState.value.movieResults)
+
+        searchFor("alien")
+        assertEquals(listOf("dune", "alien"), argsOf("searchMovies").map { it[0] })
+        // Only the movie of the latest keyword is left in the state.
+        assertEquals(foundLater, viewModel.movieSearchScreenUiState.value.movieResults)
+        assertEquals(listOf("dune" to SearchType.MOVIE, "alien" to SearchType.MOVIE), keptRequests())
     }
 
     @Test
@@ -117,4 +162,17 @@
         // saveSearchRequest is never called.
         assertTrue(calls.none { it.first.startsWith("search") || it.first == "saveSearchRequest" })
     }
+
+    @Test
+    fun aBlankKeywordAfterASearchAddsNothing() {
+        viewModel.selectTab(SearchCategory.MOVIES)
+        searchFor("dune")
+        assertEquals(0, invalid)
+
+        searchFor("   ")
+        assertEquals(1, invalid)
+        // Only the first search ran and was kept; the blank one does not repeat it.
+        assertEquals(listOf("searchMovies"), searchesRun())
+        assertEquals(listOf("dune" to SearchType.MOVIE), keptRequests())
+    }
 }
